When a robot chat reply arrives, the list always scrolls to its end, even if the user has scrolled up to reread an earlier answer during the wait, so they lose their place. The sent text itself is not scrolled into view until the reply is there. Callers should be able to ask, per send, for the sent text to come into view at once and for the reply to leave the list alone if the user has dragged away from the end. If the user has not, the list should still follow the reply. Existing calls must behave as today.

At present the function adds the user's text to the adapter, fetches the reply with queryChatList on the IO dispatcher, appends the reply, and then calls smoothScrollToPosition(count) whenever the adapter is not null. Nothing between the fetch and that last scroll looks at what the user did with the list in the meantime. The list stays live during the fetch, because the coroutine is suspended rather than blocking, so the user can well be reading something higher up when the reply lands.

There is a second, related gap. After adapter.addData(chatTempTitle) the function moves on without scrolling, so on a full list the sent text can sit below the visible area for as long as the reply takes. Today the final scroll hides this, because it runs on every normal reply. Once that scroll becomes conditional, the sent text needs a scroll of its own, otherwise a user who drags the list during the wait may never be shown their own message.

I make this an option on the call, keepReadingPosition, as a last parameter with the default false. An unconditional change would alter the scrolling of every existing call, and some screens may rely on always ending at the newest reply. With false, no early scroll happens, no listener is registered, and the final condition reduces to the present null check on the adapter. Kotlin calls with three arguments keep compiling. A Java caller would not get the default value, so it is worth checking that none exists, although that is unlikely for a suspend function.

The central question is how to decide that the user is reading elsewhere. The simplest test is to ask, when the reply arrives, whether the list is at its end. That test alone is wrong here: the early smooth scroll for the sent text may still be running when a quick reply comes in, and the list would then look as if the user had moved away, although they never touched it. The reply would stay out of view for no reason the user could understand.

So I combine two facts: the user has dragged the list during the wait, and the list can still scroll towards its end. RecyclerView reports a finger drag as SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes through the settling state. A small OnScrollListener can therefore tell the two apart. If the user drags up and then returns to the bottom, canScrollVertically(1) is false and the list follows the reply as usual, which is what somebody waiting at the bottom expects.

The order of calls matters. The position has to be read before the reply is added to the adapter, because the question is where the user was while waiting, not where they are relative to a list that has just grown. I therefore store the answer in holdPosition first, then call addData, and use the stored value in the final condition. Appending at the end should not move the items on screen by itself, so leaving out the scroll is enough to keep the place, provided the list is laid out from the top as is usual.

The listener must not outlive the send. The fetch can throw, and the coroutine can be cancelled, for instance when the screen closes. I register the listener just before the fetch and remove it in a finally block around withContext, so both paths clean up. The exception still propagates exactly as it does now, since nothing catches it. The arguments to queryChatList and the dispatcher are also unchanged.

One edge case is a finger that is already moving the list when the fetch begins. The change to the dragging state has then been reported before the listener exists, and the drag would be missed. I cover this by initialising the dragged flag from the list's scrollState. Scrolling by other means, such as a mouse wheel, may not pass through the dragging state; the list then follows the reply as it does today, which I accept for a touch screen chat.

For the two new lookups of the list I use fragment.view with a safe call instead of requireView(). If the view is missing, the early scroll and the watching are simply skipped, and a missing watcher means that the position is not held. The final scroll keeps requireView(), so a send with the option fails in the same place as before when the view has gone, and not earlier.

As an example, take a list with 10 items and a reply that adds one item. The sent text makes it 11. Under the present lines nothing scrolls at that moment, and after the reply smoothScrollToPosition(12) runs, even if the user has dragged up to the third item. With keepReadingPosition set to true, smoothScrollToPosition(11) runs right after the sent text is added. The drag sets the flag, canScrollVertically(1) is true, holdPosition becomes true, and the reply is appended as the twelfth item without any scroll.

If the same user does not touch the list, the flag stays false and holdPosition is false, so smoothScrollToPosition(12) runs as it does now. With the option left at false, the calls are the present ones in both situations: no scroll at 11 and one scroll to 12. The early scroll passes itemCount as the position, as the final scroll already does, so both aim at the end of the list in the same way.

Tests should pin down the default first: three arguments give one scroll after the reply, whatever the user does. With the option on, they should cover an untouched list, a drag that stays up, a drag that returns to the end, and a drag already under way when the fetch starts. A further case should make queryChatList throw and check that the listener is gone from the list afterwards. The header comment also has to mention the option, because it currently says without exception that the list is scrolled to the end.

@@ -3,7 +3,8 @@
  * chat item, non-members pass a free-use check, the query is recorded in the local chat table, and
  * the reply from queryChatList is appended to the list, which is then scrolled to the end. When
  * the free-use check fails the function returns right after scrolling, so no record is written and
- * no reply is fetched.
+ * no reply is fetched. With keepReadingPosition the list is also scrolled as soon as the typed text
+ * is shown, and the scroll after the reply is left out if the user has dragged away from the end.
  */
 package welderex.hub
 
@@ -22,7 +23,39 @@
 import kotlinx.coroutines.withContext
 import org.sqlite.database.sqlite.SQLiteDatabase
 
-suspend fun sendRobotChat(fragment: RobotChatListFragment, searchKey: String, inputType: Int) {
+/**
+ * Notes whether the user drags the chat list while a reply is being fetched. Smooth scrolls started
+ * by code only settle the list and do not count as a drag.
+ */
+private class RobotChatReadingWatcher(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+    // A drag that is already under way when the watch begins counts as well.
+    private var dragged = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragged = true
+        }
+    }
+
+    fun start() = list.addOnScrollListener(this)
+
+    fun stop() = list.removeOnScrollListener(this)
+
+    // A user who has dragged back to the end is waiting for the reply again.
+    fun isReadingElsewhere(): Boolean = dragged && list.canScrollVertically(1)
+}
+
+/**
+ * @param keepReadingPosition when true, the sent text is scrolled into view at once, and the reply
+ * does not move the list if the user has dragged it away from the end during the wait. When false,
+ * the list is always scrolled to the end after the reply.
+ */
+suspend fun sendRobotChat(
+    fragment: RobotChatListFragment,
+    searchKey: String,
+    inputType: Int,
+    keepReadingPosition: Boolean = false
+) {
     // The pojo carries the text both as display content and as the search key, plus the fragment's
     // current chat type.
     val searchKeyPojo = ChatUserInfo().apply { this.chatTextContent = searchKey }.apply {
@@ -36,6 +69,11 @@
         fragment.getViewModel()
         val chatTempTitle = RobotViewModel.toChatItem(searchKeyPojo)
         adapter.addData(chatTempTitle)
+        if (keepReadingPosition) {
+            // The scroll after the reply may be left out, so the user's own text cannot rely on it.
+            fragment.view?.findViewById<RecyclerView>(R.id.rv_robot_chat_list)
+                ?.smoothScrollToPosition(adapter.itemCount)
+        }
     }
 
     // non-members must pass the free-use check of the chat type
@@ -111,19 +149,32 @@
         }
     }
 
+    val readingWatcher = if (keepReadingPosition) {
+        fragment.view?.findViewById<RecyclerView>(R.id.rv_robot_chat_list)
+            ?.let { RobotChatReadingWatcher(it) }
+    } else {
+        null
+    }
+    readingWatcher?.start()
     // queryChatList runs on the IO dispatcher; the call resumes on the caller's context before the
     // adapter and views are touched.
-    val searchKeyTitle = withContext(Dispatchers.IO) {
-        fragment.getViewModel().queryChatList(
-            fragment.chatType,
-            inputType,
-            searchKey
-        )
+    val searchKeyTitle = try {
+        withContext(Dispatchers.IO) {
+            fragment.getViewModel().queryChatList(
+                fragment.chatType,
+                inputType,
+                searchKey
+            )
+        }
+    } finally {
+        readingWatcher?.stop()
     }
+    // Read before the reply is added, since the longer list could always scroll further down.
+    val holdPosition = readingWatcher?.isReadingElsewhere() ?: false
     fragment.adapter?.addData(searchKeyTitle)
 
     val currentAdapter = fragment.adapter
-    if (currentAdapter != null) {
+    if (currentAdapter != null && !holdPosition) {
         val count = currentAdapter.itemCount
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_robot_chat_list).smoothScrollToPosition(count)
     }
